The helicopter marker drawn over open screens is hard to use. It is a bare red square with no sense of how far the helicopter is, beyond the square's size. On light or reddish screen backgrounds it is hard to spot. When updates stop, it stays at full strength and then vanishes at once. On a narrow window it can be drawn partly or wholly outside the screen.

The marker should:
- show the rounded distance next to it,
- stand out against any background,
- fade out smoothly as the signal goes stale,
- always stay fully on screen.

The 2.5 s timeout and the clearing of the shared active flag must not change.

Right now `drawHelicopterSignal` reads the shared state from `HelicopterSignalOverlay` through reflection. If more than 2500 ms have passed since the last update, it clears the active flag and returns. Otherwise it places a dot on an ellipse and fills one square, `x - dot` to `x + dot`, with opaque red `0xFFFF0000`. The distance is shown only through the dot's half-size, which runs from 11 down to 3. Over an inventory or chat screen the player gets a direction and a vague hint of range, nothing more.

The placement has a real gap. The y coordinate is held at least 18 pixels from the top. The x coordinate has no bound at all: it is `width / 2 + round(sin(angle) * radiusX)`, with `radiusX = max(48, width / 3)`. The floor of 48 wins on a small scaled width, and then the dot can leave the screen. With `width` 80 and a target straight to the side, `sin(angle)` is 1, so x is 40 + 48 = 88, past the right edge. The bottom edge has no bound either. On ordinary sizes it is unlikely to matter, but nothing guarantees it.

The timeout behaves like a switch. A signal 2499 ms old is drawn at full strength, and one at 2501 ms disappears. The player gets no warning that the helicopter's position is going stale. That is exactly the moment when a fading marker would tell them the reading is no longer fresh.

I want to keep the timeout exactly as it is, because the shared flag it clears also stops the HUD marker. I will name the 2500 as `SIGNAL_TIMEOUT_MS`, so the fade can be defined against it and nobody changes one number without the other. The comparison stays `age > SIGNAL_TIMEOUT_MS`, so a signal exactly 2500 ms old still leaves the active flag set, as it does today.

The fade begins at `FADE_START_MS` = 1500 and falls linearly to zero at the timeout. `fadeAlpha` returns 0xFF for any age up to 1500. That includes a negative age, which a clock step backwards could produce, and full opacity is the sensible answer there. Above 1500, alpha is `(2500 - age) / 1000 * 255`, rounded and clamped to 0..255. At age 2000 that gives 128. At age 2490 it gives 3.

That last case needs a guard. Minecraft's text renderer treats a colour whose top six bits are all zero as if it carried no alpha and draws it fully opaque. An alpha of 3 would therefore make the label flash back to full white in the final milliseconds. Below `MIN_VISIBLE_ALPHA` (8) I skip drawing entirely. This also drops the dot and frame a few milliseconds early, which no one will notice.

For contrast I add a one-pixel dark frame around the dot. I draw it as four thin strips around the red square, not as a larger black square underneath. While fading, a translucent red square over a translucent black one would blend into a muddy dark red. With strips, each pixel gets exactly one colour at the marker's alpha. Both colours go through a small `withAlpha` helper, which swaps the top byte of an RGB value. At full alpha the red is still exactly `0xFFFF0000`, so an un-faded marker looks the same as today apart from the frame.

The distance label is the main addition. It is the distance rounded to whole blocks with an "m" suffix, using the same distance value that already sizes the dot. A reading of 37.6 shows "38m". A negative value, which should not occur, is floored at 0 rather than shown with a minus sign. The label is white with the usual text shadow, drawn through `GuiGraphics.m_280488_` using `minecraft.f_91062_`. It is centred under the dot, one margin below the frame. If the bottom of the text (`textY` plus `font.f_92710_`) would pass the screen height, it flips above the dot. It is clamped horizontally between the margin and `width - textWidth - margin`, so a label near a side edge stays readable. This needs `Font` imported from `net.minecraft.client.gui`, next to `GuiGraphics`.

For the bounds I considered clamping only x, since y already has its floor of 18. I chose to clamp both through one helper, `clampToScreen`, using an edge of `dot + 1 + SCREEN_MARGIN`, which covers the dot, its frame and two spare pixels. The largest dot is 11, so the edge is at most 14. The existing floor of 18 for y therefore still wins at the top, and the comment describing it stays true. If a dimension is smaller than twice the edge, the helper centres the marker rather than inverting the bounds. With the earlier example of `width` 80 and distance 0, the edge is 14, so x 88 becomes 66 and the whole marker is visible.

Computing `dot` has to move ahead of the clamp, because the edge depends on it. Its formula and the worked example above it stay word for word: distance 0 still gives a half-size of 11, 30 gives 8, and 80 or more gives 3. Going the other way, suppose the scaled screen is 320 by 240, the target is straight ahead (angle 0) and the distance is 30. Then radiusY is 60, y is max(18, 48 - 60) = 18 and x is 160. The dot is 8, so the edge is 11 and the clamp changes nothing. The label "30m" sits at `18 + 8 + 1 + 2` = 29. At an age of 1000 ms the marker draws at full alpha, exactly where it draws today, now with a frame and a label.

I leave the reflection setup alone: field names, caching and retry-on-failure. The drawing now happens in separate helpers, but every reflective read still sits inside the existing try block in `drawHelicopterSignal`, so the catch keeps the same coverage. The class comment at the top describes the redraw, the reflection, the timeout and the placement. I extend it to mention the distance label, the frame, the fade and the on-screen bound.

A test should pin down several behaviours:
- `fadeAlpha` gives 255 at ages -5, 0 and 1500, 128 at 2000, and 3 at 2490.
- A signal 2490 ms old draws nothing but leaves the active flag set, while one at 2501 ms clears it.
- `clampToScreen(88, 14, 80)` is 66, and `clampToScreen(5, 14, 20)` is 10.
- The label flips above the dot when y sits within one text line of the bottom.

@@ -3,13 +3,16 @@
  * a screen is open. It reads, and can clear, HelicopterSignalOverlay's private static fields
  * through reflection. It uses the same 2.5 s timeout as that class. The field handles are looked
  * up once and cached. Its placement differs from the HUD marker: the dot sits on an ellipse around
- * a point one fifth down the screen, and its size depends on distance capped at 80.
+ * a point one fifth down the screen, and its size depends on distance capped at 80. The dot gets a
+ * dark frame and a rounded distance label, is kept fully on screen, and fades out during the last
+ * second before the timeout.
  */
 package net.mcreator.smiley.endingaddon.client;
 
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +22,23 @@
 
 @Mod.EventBusSubscriber(modid = "smiley", value = Dist.CLIENT)
 public final class GuiOverlayPersistenceClient {
+	/**
+	 * Matches the timeout used by HelicopterSignalOverlay. After this many milliseconds without an
+	 * update the shared active flag is cleared.
+	 */
+	private static final long SIGNAL_TIMEOUT_MS = 2500L;
+	/**
+	 * From this age on the marker fades out linearly, reaching zero at the timeout.
+	 */
+	private static final long FADE_START_MS = 1500L;
+	/**
+	 * Fainter markers are not drawn. Text with an alpha this low would otherwise be drawn opaque.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 8;
+	private static final int MARKER_RGB = 0xFF0000;
+	private static final int OUTLINE_RGB = 0x000000;
+	private static final int LABEL_RGB = 0xFFFFFF;
+	private static final int SCREEN_MARGIN = 2;
 	/**
 	 * These handles point at static fields, so every get and set passes null as the receiver.
 	 */
@@ -48,12 +68,16 @@
 		try {
 			if (!activeField.getBoolean(null))
 				return;
-			// More than 2500 ms since the last update clears the shared active flag. That also
-			// stops the HUD marker in HelicopterSignalOverlay.
-			if (System.currentTimeMillis() - lastUpdateMsField.getLong(null) > 2500L) {
+			// More than SIGNAL_TIMEOUT_MS since the last update clears the shared active flag. That
+			// also stops the HUD marker in HelicopterSignalOverlay.
+			long age = System.currentTimeMillis() - lastUpdateMsField.getLong(null);
+			if (age > SIGNAL_TIMEOUT_MS) {
 				activeField.setBoolean(null, false);
 				return;
 			}
+			int alpha = fadeAlpha(age);
+			if (alpha < MIN_VISIBLE_ALPHA)
+				return;
 			Minecraft minecraft = Minecraft.m_91087_();
 			if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_)
 				return;
@@ -69,15 +93,58 @@
 			float angle = Mth.m_14177_((targetYaw - yaw - ((float) Math.PI / 2F)) * (180F / (float) Math.PI)) * ((float) Math.PI / 180F);
 			int radiusX = Math.max(48, width / 3);
 			int radiusY = Math.max(28, height / 4);
+			// Worked example: a distance of 0 gives a half-size of 11, 30 gives 8, and 80 or more
+			// gives 3.
+			int dot = Math.max(3, Math.min(11, Math.round(11.0F - Math.min(distance, 80.0F) / 10.0F)));
 			int x = width / 2 + Math.round(Mth.m_14031_(angle) * radiusX);
 			// The y position is kept at least 18 pixels from the top of the screen.
 			int y = Math.max(18, height / 5 - Math.round(Mth.m_14089_(angle) * radiusY));
-			// Worked example: a distance of 0 gives a half-size of 11, 30 gives 8, and 80 or more
-			// gives 3.
-			int dot = Math.max(3, Math.min(11, Math.round(11.0F - Math.min(distance, 80.0F) / 10.0F)));
-			graphics.m_280509_(x - dot, y - dot, x + dot, y + dot, 0xFFFF0000);
+			// The whole marker, frame included, is kept inside the screen.
+			int edge = dot + 1 + SCREEN_MARGIN;
+			x = clampToScreen(x, edge, width);
+			y = clampToScreen(y, edge, height);
+			drawMarker(graphics, x, y, dot, alpha);
+			drawDistanceLabel(graphics, minecraft.f_91062_, x, y, dot, distance, alpha, width, height);
 		} catch (ReflectiveOperationException ignored) {
 		}
+	}
+
+	private static int fadeAlpha(long age) {
+		if (age <= FADE_START_MS)
+			return 0xFF;
+		float remaining = (float) (SIGNAL_TIMEOUT_MS - age) / (float) (SIGNAL_TIMEOUT_MS - FADE_START_MS);
+		return Math.max(0, Math.min(0xFF, Math.round(remaining * 0xFF)));
+	}
+
+	private static int withAlpha(int rgb, int alpha) {
+		return (alpha << 24) | (rgb & 0xFFFFFF);
+	}
+
+	private static int clampToScreen(int value, int edge, int size) {
+		if (size < edge * 2)
+			return size / 2;
+		return Math.max(edge, Math.min(size - edge, value));
+	}
+
+	private static void drawMarker(GuiGraphics graphics, int x, int y, int dot, int alpha) {
+		// The frame is drawn as four strips so a fading dot does not blend with a dark square below.
+		int outline = withAlpha(OUTLINE_RGB, alpha);
+		graphics.m_280509_(x - dot - 1, y - dot - 1, x + dot + 1, y - dot, outline);
+		graphics.m_280509_(x - dot - 1, y + dot, x + dot + 1, y + dot + 1, outline);
+		graphics.m_280509_(x - dot - 1, y - dot, x - dot, y + dot, outline);
+		graphics.m_280509_(x + dot, y - dot, x + dot + 1, y + dot, outline);
+		graphics.m_280509_(x - dot, y - dot, x + dot, y + dot, withAlpha(MARKER_RGB, alpha));
+	}
+
+	private static void drawDistanceLabel(GuiGraphics graphics, Font font, int x, int y, int dot, float distance, int alpha, int width, int height) {
+		String text = Math.round(Math.max(0.0F, distance)) + "m";
+		int textWidth = font.m_92895_(text);
+		int textX = Math.max(SCREEN_MARGIN, Math.min(width - textWidth - SCREEN_MARGIN, x - textWidth / 2));
+		// The label goes below the dot, or above it when there is no room left at the bottom.
+		int textY = y + dot + 1 + SCREEN_MARGIN;
+		if (textY + font.f_92710_ > height)
+			textY = y - dot - 1 - SCREEN_MARGIN - font.f_92710_;
+		graphics.m_280488_(font, text, textX, textY, withAlpha(LABEL_RGB, alpha));
 	}
 
 	private static boolean prepareReflection() {
